Saving the user id, the channel id or the push title can fail without the calling code ever knowing. The value is kept in memory, so everything looks right until the app restarts and the old value, or none, comes back from preferences. Code that saves one of these should be able to learn whether the value really reached preferences, for all three values alike, so that it can react while the value is still at hand. Saving must still never throw, the new value must still apply in memory at once, and existing calls must keep working unchanged.

All three setters have the same shape. They assign the static field, then inside a try they chain from the default SharedPreferences through edit and putString to commit, and an Exception is printed and goes no further. They are all void. The value is therefore live in the process from the first assignment, whatever happens to the preferences afterwards.

There are two ways to fail, and the caller sees neither. If something throws, a stack trace is printed and the method returns normally. If commit itself reports that the write did not succeed, it does so by returning false, and the present lines drop that boolean, so there is not even a stack trace. The answer a caller needs is already computed in each setter and simply thrown away. The comment in setUserId even describes the resulting split, with the process seeing the new id while preferences may keep the old one.

The most direct remedy is to let each setter return a boolean: the result of commit when it completes, and false from the catch block. In Java source a call written as a plain statement compiles the same whether the method is void or returns a value, so callers that do not care need no change, though they do have to be recompiled with it. The code that saves these values probably ignores the result today and can go on doing so. The registration, password and settings screens only read the two ids, through getters that I leave alone.

I considered letting the exception out instead. That would break the promise that errors are swallowed, and it would still miss the case where commit quietly returns false. I also considered putting the old value back in the field when the write fails. That would change what the running process sees after a failed save, and for a user id or channel id that has just arrived, keeping the new one for the session is more useful than reverting. So the assignment stays first and unconditional, and the boolean speaks only about preferences.

Folding the three bodies into one private helper taking a key, a value and a Context is tempting, but setPushTitle has no Context parameter. It obtains one from MyApp.getInstance().getApplicationContext() inside its try, so a missing instance is caught there. Passing that expression as an argument to a helper would evaluate it outside the helper's try and let the exception escape. Three short parallel setters are safer than a helper with that trap, and they keep the shape the code already has.

Take setUserId("42", c) with a working context. Today the field becomes "42", the value is committed, and the caller gets nothing back; afterwards the same happens and the caller gets true. If commit returns false, today's call looks identical to the successful one, while the new one gives false with the field still "42". With setUserId("42", null), looking up the preferences throws, the trace is printed and the field is "42" both before and after; the difference is that the caller now receives false.

The comment at the top says errors are swallowed so that callers get the previous or empty value, which describes getters only. It has to cover the setters' result too, and to say that a failed commit prints nothing, since false is then the only sign. Each setter also needs a short description making clear that false does not mean the value was rejected, because that is the easiest misreading. I add no retry: whether to try again, and when, is for the caller to decide.

Tests should pin down three outcomes for each setter: true when commit succeeds, false when a substituted preferences object returns false from commit, and false without an exception when the lookup throws. In every case the field must hold the new value afterwards. The "userId", "channelId" and "title" keys should be checked as well, since saved data depends on them. The fields are static, so each test has to set its own starting value rather than rely on a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Keeps user id, channel id and push title in static fields backed by the default
  * SharedPreferences. Each getter loads from preferences only while its field is still "", and each
- * setter writes the field first and then commits to preferences. Errors are printed and swallowed,
- * so callers get the previous or empty value rather than an exception.
+ * setter writes the field first and then commits to preferences, returning whether that commit
+ * succeeded. Exceptions are printed and swallowed: a getter then gives the previous or empty value
+ * and a setter gives false. A commit that only reports failure prints nothing, so the false result
+ * is its only sign.
  */
 package com.ixnono.entity;
 
@@ -38,12 +40,19 @@
 		}
 		return PushTitle;
 	}
-	public static void setPushTitle(String pushTitle) {
+	/**
+	 * Keeps the push title in memory and saves it to preferences.
+	 * @param pushTitle the new title
+	 * @return true if the title was saved to preferences, false if saving failed; the title is
+	 *         kept in memory either way
+	 */
+	public static boolean setPushTitle(String pushTitle) {
 		PushTitle = pushTitle;
 		try {
-			PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext()).edit().putString("title", pushTitle).commit();
+			return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext()).edit().putString("title", pushTitle).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -61,14 +70,22 @@
 		}
 		return UserId;
 	}
-	public static void setUserId(String userId,Context c) {
+	/**
+	 * Keeps the user id in memory and saves it to preferences.
+	 * @param userId the new user id
+	 * @param c context whose default preferences are written
+	 * @return true if the id was saved to preferences, false if saving failed; the id is kept in
+	 *         memory either way
+	 */
+	public static boolean setUserId(String userId,Context c) {
 		// Memory is updated even when the commit then fails, so this process sees the new id while
-		// preferences may keep the old one.
+		// preferences may keep the old one. The false result tells the caller about that.
 		UserId = userId;
 		try {
-			PreferenceManager.getDefaultSharedPreferences(c).edit().putString("userId", userId).commit();
+			return PreferenceManager.getDefaultSharedPreferences(c).edit().putString("userId", userId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public static String getChannelId(Context c) {
@@ -84,14 +101,22 @@
 		Log.e("getChannelIdaaaa", ChannelId);
 		return ChannelId;
 	}
-	public static void setChannelId(String channelId,Context c) {
+	/**
+	 * Keeps the channel id in memory and saves it to preferences.
+	 * @param channelId the new channel id
+	 * @param c context whose default preferences are written
+	 * @return true if the id was saved to preferences, false if saving failed; the id is kept in
+	 *         memory either way
+	 */
+	public static boolean setChannelId(String channelId,Context c) {
 		// Logs the value before the assignment, that is the previous channel id.
 		Log.e("setChannelId", ChannelId);
 		ChannelId = channelId;
 		try {
-			PreferenceManager.getDefaultSharedPreferences(c).edit().putString("channelId", channelId).commit();
+			return PreferenceManager.getDefaultSharedPreferences(c).edit().putString("channelId", channelId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
